The device settings screen forgets its title bar whenever the activity is recreated, for example on rotation or after the process is brought back. Fragments customise the bar through the public setters: they change the title, and they show or hide the edit icon and the right-hand text. After recreation the new activity inflates a fresh layout. The title and both visibilities fall back to the layout defaults, while the rest of the screen is restored. The bar should come back exactly as the setters last left it. Anything never set should keep its layout default.

The activity owns three views in its title bar, and it exposes three public setters for them. setSettingTitle puts text into settingTitle. setSettingBtn switches settingBtn between VISIBLE and GONE, and showRightText does the same for textView_right. None of these calls is remembered anywhere. Each one writes straight into a view and is then forgotten.

The cause of the problem is the way recreation works. On a configuration change the system destroys this instance and builds a new one. The new onCreate calls setContentView again and looks the views up again. A TextView does not keep its text across recreation unless it is told to freeze it, and no view keeps its visibility. So the new instance starts from whatever activity_device_settings_layout declares. The activity's own onSaveInstanceState is never overridden, so nothing from the old bar reaches the new one. onCreate does not read savedInstanceState at all beyond passing it to super.

Take a concrete case. A fragment calls setSettingTitle("Camera") and then setSettingBtn(false) and showRightText(true). Today the user sees "Camera", no edit icon, and the right text. After a rotation the title is whatever the layout declares, and the icon and the right text have whatever visibility the layout gives them. The fragment underneath probably still shows the camera screen. With the fix, the saved bundle holds the title "Camera", the edit icon flag false and the right text flag true. The new onCreate feeds these back through the same setters, so the bar looks as it did before the rotation.

Another case is a screen whose fragment never touches the right text and only sets a title. The activity should then save only the title. On restore it should leave textView_right at its layout visibility rather than forcing it to either value. This is why I keep the remembered state in nullable fields: a String for the title and two Boolean flags. Null means the setter was never called. onSaveInstanceState writes a key only for non-null fields, and onCreate restores a value only when its key is present, which it checks with containsKey. Plain boolean fields would not work here. A default of false would hide the icon and the right text after every recreation, even on screens that never asked for that.

I could instead read the state back from the views when saving, calling getText on settingTitle and getVisibility on the other two. That saves keeping fields in step with the views. But the save would then always capture the layout text and visibilities too, so it could not tell "never set" apart from "set to the default". It also ties the saved format to View constants rather than to the yes-or-no the public setters take. Recording what the setters were asked to do keeps the saved state in the setters' own terms. The restore also goes through the same methods, so there is one code path that touches the views.

The null rule in setSettingTitle stays as it is. A null title is still ignored, and I only record the title inside the same condition that applies it. That condition also requires settingTitle to be non-null, so a title passed before the views exist is not recorded either. The view does not show such a title, and restoring it would be inconsistent. I extend the existing comment to say a null title is not recorded. setSettingBtn and showRightText each gain one assignment at the top. Their VISIBLE and GONE logic is unchanged.

Restoring goes into onCreate, right after the three views are found and their click listeners are set, and before the fragment is created and added. Fragments restored by super.onCreate probably do not build their views until the activity starts. So if a restored fragment calls the setters again while building its view, its call comes later and wins, which is what should happen. The restore only fills the gap for fragments that set the bar once and never again. I do not use onRestoreInstanceState because it runs after onStart. There it would overwrite anything a fragment had just applied.

The saved keys are private constants with a state_ prefix. They live only in the activity's instance bundle. That bundle is not persisted beyond the task and is not shared with any server, so choosing new names touches no stored format. They cannot clash with the "OOMI_DEVICE_SERIALNUMBER" extra, because that lives in the intent and not in the saved instance state.

Callers see no difference in the API. setOnDeviceSettingsButtonListener, the three setters and the OnDeviceSettingsButtonListener interface keep their signatures. Fragments that implement clickSettingButton or register themselves as the listener work as before. Click handling in onClick is unchanged, and so is the serial-number lookup and the fragment setup in onCreate. The one new override is onSaveInstanceState, declared protected like the framework method. It calls super first so the base class and the fragment manager still save their own state.

Two things stay outside this fix and are worth checking separately. onCreate adds a new DeviceSettingsFragment even when savedInstanceState is not null. The listener field is also an ordinary field, so it starts as null in the new instance until some fragment registers again. Both concern recreation, but neither concerns what the title bar shows. I leave them as they are rather than fold them into this change.

A test should pin down the following. After the setters set the title to "Camera" and the edit icon to hidden, recreating the activity shows "Camera" with the icon GONE. A bar whose setters were never called comes back with the layout defaults, and nothing is written to the bundle for it. A call to setSettingTitle(null) after a real title keeps and restores the earlier title. A test should also recreate the activity twice in a row and check that the state survives both times. The restore goes through the setters, which record the values again, so the second save sees the same values as the first.

@@ -23,6 +23,17 @@
     private TextView settingTitle;
     private TextView textView_right;
     private DeviceSettingsFragment settingsFragment;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SETTING_BTN_SHOWN = "state_setting_btn_shown";
+    private static final String STATE_RIGHT_TEXT_SHOWN = "state_right_text_shown";
+    /**
+     * Title-bar state applied through the public setters, kept so it can be saved and put back
+     * when the activity is recreated. Null means the setter was never called and the layout's
+     * own value stands.
+     */
+    private String titleText;
+    private Boolean settingBtnShown;
+    private Boolean rightTextShown;
     /**
      * Only one listener is held, so a later registration replaces the earlier one; setting null
      * makes all three controls do nothing.
@@ -43,6 +54,19 @@
         settingTitle = (TextView) findViewById(R.id.device_setting_title_display);
         textView_right = (TextView) findViewById(R.id.textView_right);
         textView_right.setOnClickListener(this);
+        // Views keep neither their text nor their visibility across recreation, so the title bar
+        // is put back to what the setters last applied. Fragments that set it again later win.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_TITLE)){
+                setSettingTitle(savedInstanceState.getString(STATE_TITLE));
+            }
+            if(savedInstanceState.containsKey(STATE_SETTING_BTN_SHOWN)){
+                setSettingBtn(savedInstanceState.getBoolean(STATE_SETTING_BTN_SHOWN));
+            }
+            if(savedInstanceState.containsKey(STATE_RIGHT_TEXT_SHOWN)){
+                showRightText(savedInstanceState.getBoolean(STATE_RIGHT_TEXT_SHOWN));
+            }
+        }
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and this line would throw.
         deviceSn = getIntent().getExtras().getString("OOMI_DEVICE_SERIALNUMBER");
@@ -63,6 +87,7 @@
      * GONE rather than INVISIBLE, so the hidden icon also gives up its space in the title bar.
      */
     public void setSettingBtn(boolean isShow){
+        settingBtnShown = isShow;
         if(isShow){
             settingBtn.setVisibility(View.VISIBLE);
         }else {
@@ -73,19 +98,37 @@
 
     public void setSettingTitle(String deviceType){
 
-        // A null title is ignored and the current text stays in place.
+        // A null title is ignored and the current text stays in place; it is not recorded either.
         if(settingTitle != null && deviceType !=null){
             settingTitle.setText(deviceType);
+            titleText = deviceType;
         }
     }
 
     public void showRightText(boolean isShow){
+        rightTextShown = isShow;
         if(isShow){
             textView_right.setVisibility(View.VISIBLE);
         }else {
             textView_right.setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the setters applied is saved, so a recreated activity leaves the layout's
+        // defaults alone for anything that was never changed.
+        if(titleText != null){
+            outState.putString(STATE_TITLE, titleText);
+        }
+        if(settingBtnShown != null){
+            outState.putBoolean(STATE_SETTING_BTN_SHOWN, settingBtnShown);
+        }
+        if(rightTextShown != null){
+            outState.putBoolean(STATE_RIGHT_TEXT_SHOWN, rightTextShown);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that arrive before any listener is registered are dropped.
